The constant holders in ClientDefine are declared inconsistently. DmsOperateAction is a non-static inner `final` class, while ReasonType, FlowType, Offline and PermissionCode are `static` but neither final nor protected against instantiation. Each holder can be instantiated, and most can be subclassed, though none has any state or behaviour. The inner one even implies an enclosing ClientDefine instance. I'd like all holders to follow one pattern: pure static namespaces that nobody can create or extend. Every constant name and value, and every way constants are read today, must stay the same.

The file holds nothing but string constants, grouped into five nested classes. Four of them, ReasonType, FlowType, Offline and PermissionCode, are declared `public static class`. The fifth, DmsOperateAction, is declared `public final class` without `static`, which makes it an inner class. The header comment has to explain this odd case. It says the class is inner, but its members are compile-time constants and so can still be read without an instance. That explanation exists only because the declaration is unusual, and it is a sign the structure should be simplified rather than documented.

None of these classes is meant to be instantiated. There are no fields besides the `static final` strings, no methods and no constructors. Yet each gets an implicit public constructor. For the four static holders, `new ClientDefine.ReasonType()` compiles today and yields an empty, useless object, and `class Foo extends ClientDefine.PermissionCode` compiles too. For DmsOperateAction the implicit constructor is worse: it takes a hidden ClientDefine outer instance, so creating one needs an enclosing instance, as in `new ClientDefine().new DmsOperateAction()`. Nobody should write that, but the language allows it, and every reader has to stop and work out whether the inner-ness matters. It does not, because every member is a constant variable.

I want one shape for all five holders: `public static final class` with an empty private constructor. This is the conventional Java idiom for a constant namespace. It removes the special case, and with it the need for the header comment to justify DmsOperateAction. It also states in the code what the header comment already says in prose: no class here has methods, and callers only read the values.

There are alternatives. One is to turn the action names into an enum, since each DmsOperateAction value equals its own name, which is exactly what `Enum.name()` gives. But callers compare strings against these constants, and some probably use them as `case` labels in string switches or pass them straight into request payloads. An enum would change the type of every constant and break all of that. Another is to make the holders interfaces with implicit constants, but that invites the constant-interface anti-pattern and still allows implementation. The static final class with a private constructor keeps every constant as a `public static final String` of the same name and value, so it is the least intrusive way to make the five holders uniform.

I leave ClientDefine itself as it is. Making the outer class final or giving it a private constructor would block code that extends it to reach the nested names without qualification. That is a plausible pattern in an older codebase, and the task is about the holders, not the outer class. The header comment changes, though, because its sentence about DmsOperateAction being an inner class becomes false. I rewrite it to say that every holder is a static nested class that cannot be instantiated or extended, that members are still read as ClientDefine.DmsOperateAction.NAME, and that the only member besides the constants is the private constructor.

For callers that read the constants, nothing changes. `ClientDefine.DmsOperateAction.RECEIVE` evaluates to "RECEIVE" before and after. `ClientDefine.FlowType.SiteType.equals("0")` is true before and after. `ClientDefine.PermissionCode.PG_OFFLINE` is still "rfoffline". The fields keep their modifiers, so they are still constant expressions. The compiler still inlines them, and any `switch` on a String that uses them as case labels still compiles. Adding `static` to DmsOperateAction does not change how a qualified constant reference resolves. Static constants were never reached through an outer instance anyway.

What a caller could notice is instantiating or subclassing a holder. `new ClientDefine.Offline()` compiles today and will not after the change. Neither will `new ClientDefine().new DmsOperateAction()` or a subclass of any holder. That is the intended tightening, not a side effect. None of these uses has any reason to exist, since the objects carry no data. Still, it should be checked with a search over the rest of the program that nothing instantiates or extends these classes. I expect nothing does, because every known use reads the constants by qualified name.

The existing member comments stay accurate. The note that DmsOperateAction values equal their names, the remark that LST_OUTBOUND shares DISPATCH_VEHICLE's comment but not its value, the reminder that SiteType is text, and the note that PermissionCode values differ from their names are all about the constants, which I do not touch. I place each private constructor directly after its class header and before the existing javadoc on the first constant. That way the documentation still sits immediately above the field it describes.

As for tests, a small reflection-based test could pin the new shape. For each of the five nested classes it would assert that the modifiers include static and final and that the only declared constructor is private. A second set of assertions would lock the observable values, for example that DmsOperateAction.BATCH_TAKING equals "BATCH_TAKING", that ReasonType.DispathAgain equals "DispathAgain", and that PermissionCode.PAGE_DELIVER_OFF_LINE_DATA equals "rfOfflineConsignQuery". Together these make sure the refactor changes structure only and never the strings that comparisons, switches or server requests depend on.

@@ -1,13 +1,17 @@
 /*
  * Holds string constants in nested holder classes: operation action names, reason types, a flow
- * type, an offline-account suffix and permission codes. DmsOperateAction is an inner class, but
- * its members are compile-time constants, so they are read as ClientDefine.DmsOperateAction.NAME
- * without any instance. No class here has methods; callers compare strings against these values.
+ * type, an offline-account suffix and permission codes. Every holder is a static nested class
+ * that cannot be instantiated or extended, so its members are read as
+ * ClientDefine.DmsOperateAction.NAME without any instance. No holder has members besides its
+ * constants and a private constructor; callers compare strings against these values.
  */
 package com.milavan.android.zfb.utils;
 
 public class ClientDefine {
-    public final class DmsOperateAction {
+    public static final class DmsOperateAction {
+        private DmsOperateAction() {
+        }
+
         /**
          * Each action's value is exactly its constant name, spelling included, so changing either
          * the name or the text changes what comparisons against it match.
@@ -54,7 +58,10 @@
 
     }
 
-    public static class ReasonType {
+    public static final class ReasonType {
+        private ReasonType() {
+        }
+
         /**
          * Values here also equal their constant names.
          */
@@ -64,21 +71,30 @@
         public static final String DispathAgain = "DispathAgain";//再配
     }
 
-    public static class FlowType {
+    public static final class FlowType {
+        private FlowType() {
+        }
+
         /**
          * A string "0", not the int 0, so comparisons must be against text.
          */
         public static final String SiteType = "0";//网点
     }
 
-    public static class Offline {
+    public static final class Offline {
+        private Offline() {
+        }
+
         /**
          * A suffix that starts with an underscore.
          */
         public static final String OFFLINE_USER = "_offline";//离线账号
     }
 
-    public static class PermissionCode {
+    public static final class PermissionCode {
+        private PermissionCode() {
+        }
+
         /**
          * Unlike the action constants, these values differ from their names, so lookups must use
          * the values.
